In staff mode the growth check list always opens on the first class. A teacher who picks another class and then has the screen rebuilt, for example by a rotation or by Android reclaiming the app, lands back on the first class and has to pick again. With several classes it is easy to miss that the children shown belong to the wrong one. A rebuilt screen should come back on the class chosen last, as long as it is still among the school's classes, and otherwise on the first. A freshly opened screen still starts on the first class.

The selection is lost because nothing remembers it across a rebuild. In staff mode `onActivityCreated` reads the cached type 1 targets and, when there are any, assigns `targetList.get(0)` to `mSelectedClass` unconditionally, then sets the label and calls `refreshList()`. `onCreate` reads only `ForParent` from the arguments and ignores `savedInstanceState`. So a recreated fragment has no trace of the pick. Even when the same instance merely gets a new view and still holds its old `mSelectedClass`, the cache branch overwrites it.

Take a school whose cached classes have the ids 11, 12 and 13, in that order. The teacher picks 12 from the side menu, so the callback stores that target and loads its students. The device rotates. Under the present lines the cache branch takes index 0, the label shows the name of class 11 and the list loads its students. Under the new lines the saved state carries 12, the search through the same list finds the target with that id, and the label and students are those of class 12 again. If the reloaded classes are only 11 and 13, the search finds nothing and the result is 11, just as today.

I keep the id rather than the whole `MsgTarget`. Putting the object in a `Bundle` would require it to be serializable or parcelable, which I would have to check, and it would also revive an old name if the class has been renamed since. An id looked up in the current list gives a current target, or shows that the class is gone. Preferences would be another home for it, but they would also change what a newly opened screen shows. The hub in `BabyDevEvalFragment` gets this screen through `newInstance(forParent)`, and such a new instance should keep starting on the first class.

The id needs its own field, `mLastClassId`, and cannot simply be derived from `mSelectedClass` at save time. A restored fragment may be asked to save its state again before its view has been built, and at that point `mSelectedClass` is still null. Reading the id from the selection would then write "no class" over a good value. With the field filled in `onCreate` and written back in `onSaveInstanceState`, the choice survives any number of such rounds.

Three places currently set the selection, update the label and reload: the cache branch, the server reply and the menu callback. Each would now also have to record the id, and forgetting one would bring the fault back quietly. I therefore route all three through `selectClass`, which also takes over the null pick with its "choose class" label. A null pick records 0, so a rebuild after it falls back to the first class, as it does now. The lookup skips the comparison when the id is 0, so a target that happened to carry id 0 cannot jump ahead of the first one.

The server branch needs some care. Its reply is applied only when `mSelectedClass` is null, which rightly protects a class picked while the request is pending. But an instance that returns with a new view and an empty cache still holds its old selection, so the reply would be ignored and the new list would stay unfilled. I clear `mSelectedClass` on entering that branch and let the remembered id find the class in the reply. The visible consequence is that, if the request fails or comes back empty, no class is selected and a pull to refresh gives the no-class toast, until the teacher picks one.

Parent mode is hardly touched. It never chooses a class, so it saves 0 and reads 0 back, and its data still comes from the first `refreshList()` branch. The saved value lives only in the instance state, so neither the cached targets nor the request parameters change.

A test should pick the second of several cached classes, recreate the activity, and expect that class's name in the label and its id in the student request. Further cases are a remembered class missing from the list, which must give the first one, and an empty cache where the reply contains the remembered class. A plain first opening should still select the first class.

@@ -75,6 +75,16 @@
 		super.onCreate(savedInstanceState);
 		
 		mForParent = getArguments() != null && getArguments().getBoolean("ForParent");
+		if (savedInstanceState != null) {
+			mLastClassId = savedInstanceState.getLong(STATE_CLASS_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_CLASS_ID, mLastClassId);
 	}
 	
 	@Override
@@ -172,16 +182,15 @@
 			refreshList();
 		} else {
 			SQLiteHelper sqLiteHelper = SQLiteHelper.getInstance(mBaseActivity);
-			// Class targets (type 1) are cached per school, and the first one becomes the default
-			// selection.
+			// Class targets (type 1) are cached per school. The class shown last is selected
+			// again, or else the first one.
 			ArrayList<MsgTarget> targetList = sqLiteHelper
 					.getMsgTargetList(mBaseActivity.getUser_2().schoolId, 1);
 			if (targetList.size() > 0) {
-				mSelectedClass = targetList.get(0);
-				mClassNameTv.setText(mSelectedClass.targetName);
-				
-				refreshList();
+				selectClass(pickInitialClass(targetList));
 			} else {
+				// A class kept from an earlier view is found again by its id in the reply.
+				mSelectedClass = null;
 				mBaseActivity.showProgressDialog(R.string.loading);
 				
 				ApiHelper.getApiService().getMsgTarget(mUserId, mSchoolId, 1, mApiToken)
@@ -203,12 +212,9 @@
 											.getUser_2().schoolId, 1, msgTargets);
 									
 									// A class picked from the side menu while this request was
-									// pending is kept and not replaced by the first one.
+									// pending is kept and not replaced by the initial one.
 									if (mSelectedClass == null) {
-										mSelectedClass = msgTargets.get(0);
-										mClassNameTv.setText(mSelectedClass.targetName);
-										
-										refreshList();
+										selectClass(pickInitialClass(msgTargets));
 									}
 								}
 							}
@@ -229,6 +235,32 @@
 	private View mPickClassView;
 	private XListView mList;
 	private MsgTarget mSelectedClass;
+	private static final String STATE_CLASS_ID = "SelectedClassId";
+	/** Id of the class selected last, kept in the instance state; 0 when there is none. */
+	private long mLastClassId;
+	
+	/**
+	 * Selects a class, remembers its id and reloads the list. Null shows the "choose class" label,
+	 * and refreshList then only shows the no-class toast.
+	 */
+	private void selectClass(MsgTarget target) {
+		mSelectedClass = target;
+		mLastClassId = target == null ? 0L : target.targetId;
+		mClassNameTv.setText(target == null ? getString(R.string.label_choose_class)
+				: target.targetName);
+		
+		refreshList();
+	}
+	
+	/**
+	 * Returns the class selected last if the non-empty list still has it, or else the first one.
+	 */
+	private MsgTarget pickInitialClass(List<MsgTarget> targets) {
+		for (MsgTarget target : targets) {
+			if (mLastClassId != 0L && target.targetId == mLastClassId) return target;
+		}
+		return targets.get(0);
+	}
 	
 	/**
 	 * Reloads the list and shows a progress dialog. Parents request target type 8 from
@@ -326,15 +358,7 @@
 			
 			@Override
 			public void done(MsgTarget selectOne) {
-				// A null pick shows the "choose class" label, and refreshList then only shows the
-				// no-class toast.
-				mSelectedClass = selectOne;
-				
-				mClassNameTv.setText(mSelectedClass == null ?
-						getString(R.string.label_choose_class)
-						: mSelectedClass.targetName);
-				
-				refreshList();
+				selectClass(selectOne);
 			}
 		});
 	}
